The enclosure and colour rows of the sign-up progress list each carry their own copy of the submit/withdraw button rules and of the tap handler that blocks them in running competitions. The lock test on the step is also typed out separately in five places. The copies can drift apart, so the two row types could end up behaving differently. Colour rows in a running competition also never set their rejection-reason line, so it shows whatever the layout defaults to. The rules should live in one place, and locked colour rows should hide the reason line.

Right now the enclosure branch and the colour branch of onBindViewHolder each decide the submit button's look with their own nested if/else. Each checks whether competition_step equals "2" or "3". In that locked case, a state below 0 gives 去提交 on green_radius_transport_2dp with white text, and anything else gives 撤回 on f8_radius_2dp with #CCCCCC text. When unlocked, there is a three-level chain. State below 0 gives 去提交, state equal to 1 gives 去提交, and otherwise is_checked 0 gives 去提交 and any other is_checked gives 撤回 on f8_radius_2dp with #999999 text. The two copies are the same line for line except for the holder field names.

The tap handlers on tv_fj_send and tv_color_send are also the same. Each stores the position in the tag and reads it back on click. Each checks the step again and shows one of two toasts depending on whether the tapped option's state is below 0, and only calls onItemClick.OnItemClick when the step is unlocked. The people branch makes the same step comparison a fifth time for its own locked display. Because of this the rule "steps 2 and 3 are locked" exists in five hand-written copies, and the button rules exist in two.

The practical risk is drift. If the backend adds a state, or the wording or colour of 撤回 changes, someone has to find and update both row types in the same way. Nothing in the file forces the enclosure and colour rows to stay in step. The comments already say "Locked handling is the same as for the enclosure row" and "The button rules are the same as for the enclosure row". Those comments admit the duplication instead of removing it.

There is also a real gap in the colour branch. In the locked case it hides tv_color_state and tv_color_is_satisfied but never touches tv_reject_reason, and the existing comment says so. The step is passed in at construction and nothing in the adapter changes it. So in a locked adapter the unlocked state 1 branch never runs, and the reason line keeps its inflated visibility and text. Whether a locked colour row shows an empty or placeholder reason line therefore depends on the layout XML, not on the option. The enclosure row hides both of its labels when locked, and the colour row should hide all of its status lines the same way.

My plan is to add three private helpers to the adapter. The first, isStepLocked, holds the "2" or "3" comparison. The second, bindSendButton, takes the button TextView and the option and applies the text, background and colour for both locked and unlocked steps. The third, bindSendClick, takes the button and the position, stores the tag and attaches the shared listener with the tap-time lock and the two toasts. The enclosure and colour branches then call bindSendButton once before their own status-label logic. Their locked branch shrinks to hiding the status views, and for colour rows that now includes tv_reject_reason. The people branch's lock check calls isStepLocked but otherwise stays as it is.

I am keeping the people row's button out of bindSendClick on purpose. Its tv_send has no lock check at all, and every tap reaches OnItemClick even in steps 2 and 3. The owner may depend on that, so running it through the shared handler would change behaviour nobody asked to change. For the same reason the status-label mapping stays in each branch. The colour branch adds the rejection reason and Util.isNull handling that the enclosure branch does not have, so merging the labels would need flags that hide more than they save.

I could also pull out the expand/collapse block and the header OpenOrClose listeners, which repeat across all three row types. They differ in which container they toggle and hold no business rule. The button rules are the part that can really go wrong between the two row types, so I keep the change to those.

For the unlocked button I am folding the three-level chain into one condition: state below 0, or state equal to 1, or is_checked equal to 0 gives 去提交, and everything else gives 撤回. This is the same logic as before. The old chain reached the is_checked test only when state was neither below 0 nor 1, and the OR expresses exactly that. The 撤回 case is therefore only reached when state is 0 or at least 2 and is_checked is non-zero, which matches the old innermost else.

bindSendButton takes the option object rather than the position. The branch already calls optionsList.get(position) many times, and passing the element makes it clear the helper only reads that one option. bindSendClick still has to take the position, because the listener reads the tag at tap time and looks the option up again in optionsList. That keeps the existing behaviour where a tap checks the option's current state, not the state it had at bind time.

Ordering inside the branch matters a little. The button was set inside both arms of the lock check before; now it is set just before the check. None of the status-label code touches the send button, so moving it does not change the final look of any view. In the enclosure branch, the locked arm still hides exactly tv_fj_state and tv_fj_is_satisfied, and the unlocked arm still runs the 审核中/已驳回/已通过/未提交 mapping unchanged.

Here are two examples. An enclosure option with state 2 and is_checked 1, with step "1", gave 撤回 on f8_radius_2dp with #999999 text before, and now gets the same, because the OR is false and the else branch applies. A colour option with state 1, with step "2", used to get 撤回 on f8_radius_2dp with #CCCCCC text and hidden state and satisfied labels, while tv_reject_reason was left as inflated. Now the button is the same, and tv_reject_reason is set to GONE.

A tap on the colour button in step "3" with state -1 still shows "进行中的赛事报名信息不可提交" and does not reach the owner. With step "1" it still calls OnItemClick with the tagged index. SignUpStateFragment builds the adapter with its own step and callback and goes through the same public constructor and interface, so nothing it does or receives changes.

The comments need matching updates. The old block comments on the lock handling and the unlocked button rules move to the helpers' Javadoc, so the rules are written down once. The colour branch comment that said tv_reject_reason is not touched when locked becomes false and is replaced. The competition_step field comment now points to the single lock test.

A test should bind every combination of state (-1, 0, 1, 2, 3) and is_checked (0, 1) for both row types under steps "1" and "2". It should assert that the send text, background and text colour are identical for the enclosure and colour holders and match the old table. For colour rows under a locked step, it should assert that tv_reject_reason is GONE. A click test should confirm that locked taps only show a toast and unlocked taps reach OnItemClick with the right index.

@@ -62,8 +62,8 @@
      */
     private OnItemClick onItemClick;
     /**
-     * Compared with "2" and "3" on every bind and on enclosure and colour button taps, so it must
-     * be non-null. It is also passed down to each nested people adapter.
+     * Compared with "2" and "3" by isStepLocked on every bind and on enclosure and colour button
+     * taps, so it must be non-null. It is also passed down to each nested people adapter.
      */
     private String competition_step;
     /**
@@ -130,47 +130,13 @@
         if (holder instanceof TeamFjViewHolder) {
             TeamFjViewHolder holder1 = (TeamFjViewHolder) holder;
             holder1.tv_fj_title.setText(optionsList.get(position).getRole_name());
-            // In a locked step both status labels are hidden, so only the button is left. A state
-            // below 0 keeps the 去提交 label on the green background. Any other state shows 撤回 with
-            // pale grey text, even though the click handler below refuses both.
-            if (competition_step.equals("2") || competition_step.equals("3")) {//赛事进行中不可提交/撤回
+            // The button follows the rules shared with the colour row. In a locked step both
+            // status labels are hidden, so only the button is left.
+            bindSendButton(holder1.tv_fj_send, optionsList.get(position));
+            if (isStepLocked()) {//赛事进行中不可提交/撤回
                 holder1.tv_fj_state.setVisibility(View.GONE);
                 holder1.tv_fj_is_satisfied.setVisibility(View.GONE);
-                if (optionsList.get(position).getState() < 0) {//未提交
-                    holder1.tv_fj_send.setText("去提交");
-                    holder1.tv_fj_send.setBackgroundResource(R.drawable.green_radius_transport_2dp);
-                    holder1.tv_fj_send.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder1.tv_fj_send.setText("撤回");
-                    holder1.tv_fj_send.setBackgroundResource(R.drawable.f8_radius_2dp);
-                    holder1.tv_fj_send.setTextColor(Color.parseColor("#CCCCCC"));
-                }
-            } else {
-                // When unlocked, the button shows 去提交 when state is below 0 or equal to 1. For any
-                // other state it also shows 去提交 while is_checked is 0. Only is_checked other than
-                // 0 gives 撤回: for example, state 2 with is_checked 1 shows 撤回 on the f8 background
-                // with #999999 text.
-                if (optionsList.get(position).getState() < 0) {//未提交
-                    holder1.tv_fj_send.setText("去提交");
-                    holder1.tv_fj_send.setBackgroundResource(R.drawable.btn_click_2dp_selector);
-                    holder1.tv_fj_send.setTextColor(Color.parseColor("#ffffff"));
-                } else if (optionsList.get(position).getState() == 1) {
-                    holder1.tv_fj_send.setText("去提交");
-                    holder1.tv_fj_send.setBackgroundResource(R.drawable.btn_click_2dp_selector);
-                    holder1.tv_fj_send.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    if (optionsList.get(position).getIs_checked() == 0) {
-                        holder1.tv_fj_send.setText("去提交");
-                        holder1.tv_fj_send.setBackgroundResource(R.drawable.btn_click_2dp_selector);
-                        holder1.tv_fj_send.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        holder1.tv_fj_send.setText("撤回");
-                        holder1.tv_fj_send.setBackgroundResource(R.drawable.f8_radius_2dp);
-                        holder1.tv_fj_send.setTextColor(Color.parseColor("#999999"));
-                    }
-
-                }
-
+            } else {
                 // Status label mapping: 0 is under review (amber), 1 is rejected (red) and 2 is
                 // approved (green). Any other value, including negatives, falls to the grey 未提交.
                 // For states 0 and 2, is_checked 0 hides the label and shows tv_fj_is_satisfied
@@ -218,28 +184,8 @@
                 }
             }
             // Each bind rewrites the tag, so a recycled button reports the position of the row it
-            // now shows. The boxed Integer is unboxed back to int on click.
-            holder1.tv_fj_send.setTag(position);
-            holder1.tv_fj_send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int i = (int) v.getTag();
-                    // The lock is checked again at tap time against the current step and the
-                    // tapped option's state. In a locked step a tap only shows a toast, and the
-                    // owner never receives it.
-                    if (competition_step.equals("2") || competition_step.equals("3")) {//赛事进行中不可提交/撤回
-                        if (optionsList.get(i).getState() < 0) {//未提交
-                            ToastUtil.showToast(context, "进行中的赛事报名信息不可提交");
-                        } else {
-                            ToastUtil.showToast(context, "进行中的赛事报名信息不可撤回");
-                        }
-                    } else {
-                        onItemClick.OnItemClick(i);
-                    }
-
-
-                }
-            });
+            // now shows.
+            bindSendClick(holder1.tv_fj_send, position);
             // A header tap only asks the owner to toggle. Nothing changes on screen until is_open
             // changes in the list and the row is rebound.
             holder1.rv_fj_click.setTag(position);
@@ -266,43 +212,17 @@
         } else if (holder instanceof ColorViewHolder) {
             ColorViewHolder holder2 = (ColorViewHolder) holder;
             holder2.tv_color_title.setText(optionsList.get(position).getRole_name());
-            // Locked handling is the same as for the enclosure row. tv_reject_reason is not
-            // touched here, so it keeps whatever visibility it had before.
-            if (competition_step.equals("2") || competition_step.equals("3")) {//赛事进行中不可提交/撤回
+            // The button follows the same shared rules as the enclosure row. In a locked step the
+            // status labels and the rejection reason line are all hidden, so the reason line never
+            // falls back to what the layout inflated.
+            bindSendButton(holder2.tv_color_send, optionsList.get(position));
+            if (isStepLocked()) {//赛事进行中不可提交/撤回
                 holder2.tv_color_state.setVisibility(View.GONE);
                 holder2.tv_color_is_satisfied.setVisibility(View.GONE);
-                if (optionsList.get(position).getState() < 0) {//未提交
-                    holder2.tv_color_send.setText("去提交");
-                    holder2.tv_color_send.setBackgroundResource(R.drawable.green_radius_transport_2dp);
-                    holder2.tv_color_send.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder2.tv_color_send.setText("撤回");
-                    holder2.tv_color_send.setBackgroundResource(R.drawable.f8_radius_2dp);
-                    holder2.tv_color_send.setTextColor(Color.parseColor("#CCCCCC"));
-                }
-            } else {
-                // The button rules are the same as for the enclosure row. Only the status part
-                // below differs, because it adds a rejection reason line.
-                if (optionsList.get(position).getState() < 0) {//未提交
-                    holder2.tv_color_send.setText("去提交");
-                    holder2.tv_color_send.setBackgroundResource(R.drawable.btn_click_2dp_selector);
-                    holder2.tv_color_send.setTextColor(Color.parseColor("#ffffff"));
-                } else if (optionsList.get(position).getState() == 1) {
-                    holder2.tv_color_send.setText("去提交");
-                    holder2.tv_color_send.setBackgroundResource(R.drawable.btn_click_2dp_selector);
-                    holder2.tv_color_send.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    if (optionsList.get(position).getIs_checked() == 0) {
-                        holder2.tv_color_send.setText("去提交");
-                        holder2.tv_color_send.setBackgroundResource(R.drawable.btn_click_2dp_selector);
-                        holder2.tv_color_send.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        holder2.tv_color_send.setText("撤回");
-                        holder2.tv_color_send.setBackgroundResource(R.drawable.f8_radius_2dp);
-                        holder2.tv_color_send.setTextColor(Color.parseColor("#999999"));
-                    }
-                }
-                // Every unlocked state except 1 hides tv_reject_reason, so a recycled colour row
+                holder2.tv_reject_reason.setVisibility(View.GONE);
+            } else {
+                // Only the status part differs from the enclosure row, because it adds a rejection
+                // reason line. Every unlocked state except 1 hides tv_reject_reason, so a recycled colour row
                 // never shows another option's reason.
                 if (optionsList.get(position).getState() == 0) {
                     holder2.tv_reject_reason.setVisibility(View.GONE);
@@ -355,26 +275,8 @@
                     holder2.tv_color_state.setTextColor(Color.parseColor("#999999"));
                 }
             }
-            // Same tag scheme as the enclosure button: the position is set on each bind and read
-            // back at tap time.
-            holder2.tv_color_send.setTag(position);
-            holder2.tv_color_send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int i = (int) v.getTag();
-                    // Same tap-time lock as the enclosure button. Locked taps show a toast chosen
-                    // by whether the option's state is below 0.
-                    if (competition_step.equals("2") || competition_step.equals("3")) {//赛事进行中不可提交/撤回
-                        if (optionsList.get(i).getState() < 0) {//未提交
-                            ToastUtil.showToast(context, "进行中的赛事报名信息不可提交");
-                        } else {
-                            ToastUtil.showToast(context, "进行中的赛事报名信息不可撤回");
-                        }
-                    } else {
-                        onItemClick.OnItemClick(i);
-                    }
-                }
-            });
+            // Same tag scheme and tap-time lock as the enclosure button.
+            bindSendClick(holder2.tv_color_send, position);
             // Header taps on colour rows go to the same OpenOrClose callback as the other row
             // types.
             holder2.rv_color_click.setTag(position);
@@ -403,7 +305,7 @@
             // above 0, or is_checked is 1, they show the green 已通过 label with the count. Otherwise
             // the label is removed and tv_people is INVISIBLE, so it keeps its space in the
             // layout.
-            if (competition_step.equals("2") || competition_step.equals("3")) {//赛事进行中不区分驳回状态
+            if (isStepLocked()) {//赛事进行中不区分驳回状态
                 holder3.tv_is_satisfied.setVisibility(View.GONE);
                 if (optionsList.get(position).getAdopt_count() > 0) {
                     holder3.tv_state.setText("已通过");
@@ -588,6 +490,69 @@
     }
 
     /**
+     * Steps "2" and "3" mean the competition is under way, so sign-up info can no longer be
+     * submitted or withdrawn. competition_step must be non-null.
+     */
+    private boolean isStepLocked() {
+        return competition_step.equals("2") || competition_step.equals("3");
+    }
+
+    /**
+     * Shared submit/withdraw look for the enclosure and colour rows. In a locked step a state
+     * below 0 keeps the 去提交 label on the green background, and any other state shows 撤回 with
+     * pale grey text, even though the click handler refuses both. When unlocked, the button shows
+     * 去提交 when state is below 0 or equal to 1, and for any other state while is_checked is 0.
+     * Only is_checked other than 0 gives 撤回: for example, state 2 with is_checked 1 shows 撤回 on
+     * the f8 background with #999999 text.
+     */
+    private void bindSendButton(TextView tv_send, SignUpStateModel.ResultBean.options option) {
+        if (isStepLocked()) {//赛事进行中不可提交/撤回
+            if (option.getState() < 0) {//未提交
+                tv_send.setText("去提交");
+                tv_send.setBackgroundResource(R.drawable.green_radius_transport_2dp);
+                tv_send.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                tv_send.setText("撤回");
+                tv_send.setBackgroundResource(R.drawable.f8_radius_2dp);
+                tv_send.setTextColor(Color.parseColor("#CCCCCC"));
+            }
+        } else if (option.getState() < 0 || option.getState() == 1 || option.getIs_checked() == 0) {//未提交
+            tv_send.setText("去提交");
+            tv_send.setBackgroundResource(R.drawable.btn_click_2dp_selector);
+            tv_send.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_send.setText("撤回");
+            tv_send.setBackgroundResource(R.drawable.f8_radius_2dp);
+            tv_send.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Shared submit/withdraw tap handling for the enclosure and colour rows. The position is
+     * stored in the tag and the boxed Integer is unboxed back to int on click. The lock is checked
+     * again at tap time against the current step and the tapped option's state. In a locked step
+     * a tap only shows a toast, and the owner never receives it.
+     */
+    private void bindSendClick(TextView tv_send, int position) {
+        tv_send.setTag(position);
+        tv_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int i = (int) v.getTag();
+                if (isStepLocked()) {//赛事进行中不可提交/撤回
+                    if (optionsList.get(i).getState() < 0) {//未提交
+                        ToastUtil.showToast(context, "进行中的赛事报名信息不可提交");
+                    } else {
+                        ToastUtil.showToast(context, "进行中的赛事报名信息不可撤回");
+                    }
+                } else {
+                    onItemClick.OnItemClick(i);
+                }
+            }
+        });
+    }
+
+    /**
      * Row count equals the option count. An empty list shows no rows, and the list must not be
      * null.
      */
